The classification picker is hard to follow for such a small screen. The full nested bean type path is spelled out again and again, the row tap looks up the same item twice, the confirm handler mixes result packing with building each entry, and the network callback buries the response handling several levels deep inside an anonymous class. Reorganise the screen so that each step (toggling a row, building the returned selection, applying a response) reads on its own. Callers, the returned "typeBean" extra, request parameters and on-screen behaviour must stay exactly as they are today.

The screen does three things. It toggles a row's checked flag on tap. On confirm it turns every checked type into a map with the keys dimension_id, type_id and type_name. When the getCustomerTypeList response arrives, it fills the list from the first dimension. Each of these works, but they are written in a way that makes them harder to read than they need to be.

The most visible noise is the nested type name CustomerClassificationBean.BodyBean.DatasBean.TypeBean. It appears in the field declaration and again in the confirm loop, and DatasBean is spelled out in full for slist. Java lets me import nested types directly. Importing DatasBean and TypeBean collapses those declarations to List<DatasBean> and List<TypeBean>. I keep the import of CustomerClassificationBean itself, because the callback still passes CustomerClassificationBean.class to JsonUtils.fromJson. The fields keep their names and their package-private visibility, so nothing else in the package that might touch them is affected.

The tap listener calls list.get(position) twice, once to read the flag and once to write it. Pulling the item into a local named item makes the toggle read as what it is. The adapter still receives the same position and still calls notifyDataSetChanged, so the comment above the listener stays accurate.

The confirm handler does two jobs inline: it walks the list filtering on isChecked, and it builds each map. I split these into collectCheckedTypes, which returns the list of maps in list order, and toResultMap, which builds one map for one item. The handler itself then only creates the SelectClassifyBean, sets its type list, puts it under the "typeBean" key, sets RESULT_OK and finishes. That key is what SiteDetailActivity reads after it starts this screen with "type" set to "0" and request code 923, so the key, the result code and the map keys must not change. The comment that justified slist.get(0) belongs next to the line that calls it, so it moves onto toResultMap. It is still true there: the helper is only reached for checked items, and items only exist after slist had at least one element.

Simply assigning the maps inside a stream would also remove the loop. But the file targets the older support library, and nothing else in it uses streams. The lambda on the click listener shows that lambdas are available, but I prefer plain loops that match the surrounding style over adding stream calls whose availability on every supported API level I would still have to check.

The response callback is the deepest part of the file. The try block, the null check on bean, the code comparison, the slist assignment, the size check and adapter.setData are all nested inside onSuccess of the anonymous GetCallBack. I move everything after the null check into a private method showTypes(CustomerClassificationBean) on the activity, and use an early return for the non-"200" branch. The comparison still uses equals("200") on the code string. The non-200 branch still only calls NToast.shortToast with the head message and leaves list and the adapter untouched. On success the method still assigns slist, adds the first dimension's types when slist.size() > 0, and calls adapter.setData(list). mContext is an activity member the callback already reaches, so calling it from a method on the activity is no different. The IOException catch stays where fromJson is called, which is the only place that can throw it.

On exceptions: a null head or code would throw a NullPointerException today, and the IOException catch does not handle it. It still throws from showTypes, and nothing catches it there either. I add no guard, because that would change behaviour the task does not ask for.

Two examples. First, a response with code "200" and one dimension with id "7" whose five types include ids "3" and "5". The user checks rows for types "3" ("A") and "5" ("B") and confirms. Today the loop yields two maps, {dimension_id=7, type_id=3, type_name=A} and {dimension_id=7, type_id=5, type_name=B}, in list order. With the helpers, collectCheckedTypes iterates the same list in the same order, and toResultMap produces the same two maps. Second, a response with code "500" and a message. Today the toast shows the message and the list stays empty. After the change showTypes returns early after the same toast, and confirming then returns an empty list with RESULT_OK, exactly as before.

Edge cases that keep their current behaviour: confirming with nothing checked returns an empty list with RESULT_OK. A "200" response whose datas list is empty leaves the screen empty, and slist is still assigned an empty list, so toResultMap is never reached. If the extra "type" is absent, the request still sends null as the "type" parameter, because initData and the parameter map are untouched.

A test should pin down the returned SelectClassifyBean for a mix of checked and unchecked rows: the entry count, the key set and the order. It should also show that the list stays empty after a non-"200" response, that an empty datas list produces no rows, and that tapping a row twice restores its original flag.

@@ -21,6 +21,8 @@
 import com.melsania.buy.youmaimai.base.BaseActivity;
 import com.melsania.buy.youmaimai.interfaces.GetCallBack;
 import com.melsania.buy.youmaimai.model.javabean.CustomerClassificationBean;
+import com.melsania.buy.youmaimai.model.javabean.CustomerClassificationBean.BodyBean.DatasBean;
+import com.melsania.buy.youmaimai.model.javabean.CustomerClassificationBean.BodyBean.DatasBean.TypeBean;
 import com.melsania.buy.youmaimai.ui.DividerItemDecorationColor;
 import com.melsania.buy.youmaimai.utils.JsonUtils;
 import com.melsania.buy.youmaimai.utils.LogUtils;
@@ -43,13 +45,13 @@
      * Dimensions from the last successful response, null before then. Only element 0 is used: it
      * supplies both the listed types and the dimension_id put into each result map.
      */
-    List<CustomerClassificationBean.BodyBean.DatasBean> slist;
+    List<DatasBean> slist;
 
     /**
      * Owned by this activity and handed to the adapter. Selection lives in each item's checked
      * flag, not in a separate set.
      */
-    List<CustomerClassificationBean.BodyBean.DatasBean.TypeBean> list = new ArrayList<>();
+    List<TypeBean> list = new ArrayList<>();
 
     /**
      * Replaced in initData by the intent extra, which is null when the extra is absent. Sent
@@ -66,7 +68,8 @@
         // Flips the tapped item's flag in place and redraws every row. The position is the
         // holder's layout position that the adapter passes in.
         adapter.setOnItemClickListener((View v, int position) -> {
-            list.get(position).setChecked(!list.get(position).isChecked());
+            TypeBean item = list.get(position);
+            item.setChecked(!item.isChecked());
             adapter.notifyDataSetChanged();
         });
         rv_list.setAdapter(adapter);
@@ -74,27 +77,40 @@
 
     @OnClick({R.id.btn_confirm})
     public void click(View view) {
-        // Builds one map per checked type with keys dimension_id, type_id and type_name. For
-        // example, checking 2 of 5 rows yields a list of 2 maps. With nothing checked, an empty
-        // list is still returned with RESULT_OK.
+        // Returns every checked type. With nothing checked, an empty list is still returned with
+        // RESULT_OK.
         SelectClassifyBean typeBean = new SelectClassifyBean();
-        List<HashMap<String, String>> typeList = new ArrayList<>();
-        for (CustomerClassificationBean.BodyBean.DatasBean.TypeBean typeBean1 : list) {
-            if (typeBean1.isChecked()) {
-                HashMap<String, String> map = new HashMap<>();
-                // Reached only when some item is checked, and items exist only after slist had at
-                // least one element, so index 0 is present.
-                map.put("dimension_id", slist.get(0).getId());
-                map.put("type_id", typeBean1.getId());
-                map.put("type_name", typeBean1.getName());
-                typeList.add(map);
-            }
-        }
-        typeBean.setTypeList(typeList);
+        typeBean.setTypeList(collectCheckedTypes());
         // SiteDetailActivity reads this extra by the same "typeBean" key.
         mIntent.putExtra("typeBean", typeBean);
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Builds one map per checked type, in list order. For example, checking 2 of 5 rows yields a
+     * list of 2 maps.
+     */
+    private List<HashMap<String, String>> collectCheckedTypes() {
+        List<HashMap<String, String>> typeList = new ArrayList<>();
+        for (TypeBean item : list) {
+            if (item.isChecked()) {
+                typeList.add(toResultMap(item));
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Keys dimension_id, type_id and type_name. Reached only for checked items, and items exist
+     * only after slist had at least one element, so index 0 is present.
+     */
+    private HashMap<String, String> toResultMap(TypeBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dimension_id", slist.get(0).getId());
+        map.put("type_id", item.getId());
+        map.put("type_name", item.getName());
+        return map;
     }
 
     @Override
@@ -113,19 +129,7 @@
                 try {
                     CustomerClassificationBean bean = JsonUtils.fromJson(msg, CustomerClassificationBean.class);
                     if (bean != null) {
-                        // The response code is compared as the string "200". Any other code only
-                        // shows the server message, and the list stays empty.
-                        if (bean.getHead().getCode().equals("200")) {
-                            slist = bean.getBody().getDatas();
-                            // Only the first dimension's types are listed. An empty datas list
-                            // leaves the screen empty.
-                            if (slist.size() > 0) {
-                                list.addAll(slist.get(0).getType());
-                            }
-                            adapter.setData(list);
-                        } else {
-                            NToast.shortToast(mContext, bean.getHead().getMsg());
-                        }
+                        showTypes(bean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -139,6 +143,23 @@
         });
     }
 
+    /**
+     * The response code is compared as the string "200". Any other code only shows the server
+     * message, and the list stays empty. Only the first dimension's types are listed, so an empty
+     * datas list leaves the screen empty.
+     */
+    private void showTypes(CustomerClassificationBean bean) {
+        if (!bean.getHead().getCode().equals("200")) {
+            NToast.shortToast(mContext, bean.getHead().getMsg());
+            return;
+        }
+        slist = bean.getBody().getDatas();
+        if (slist.size() > 0) {
+            list.addAll(slist.get(0).getType());
+        }
+        adapter.setData(list);
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_select_classify;
